In the location popup, the rule for what a coordinate field shows is written out twice: once for a known location and once for a missing one, with the "???" placeholder repeated for all three fields. The tap handlers for the two coordinate blocks also each build their clipboard text in their own way. Adding or changing a field means keeping several places in step, and a missed one leaves stale coordinates on screen. State each of these rules once. Displayed texts, copied texts and the toast must stay exactly as they are today.

The heart of this popup is updateSensorLocation, and its present shape is one large if/else over a nullable location. The non-null branch assigns txtLat, txtLng and txtUTM from the formatters, and the else branch assigns the same three fields again with the literal "???". So six assignments serve three fields, and the placeholder is typed three times.

The weakness is that the two branches must list the same fields, and nothing enforces that. Suppose someone adds an altitude field and fills it only in the non-null branch. It then works while a location is known, but once a null arrives it keeps its last value, next to three fields that read "???". The comment above the if says that a null location resets all fields so that stale coordinates do not stay on screen, yet this guarantee depends on whoever writes the next line remembering the other branch.

I want each field to be assigned once, with the choice between value and placeholder made in one place. A small private helper, textOrUnknown, takes the nullable location and a formatting lambda. It runs the lambda on a non-null location and otherwise returns the UNKNOWN constant. Each field then becomes one assignment whose right-hand side says how to format it, and a field written in that style cannot lack its placeholder.

The obvious shorter form is location?.let { ... } ?: "???" on each field. I decide against it for two reasons. It repeats the fallback on every line, which is the duplication I am trying to remove. It also means something slightly different: if a formatter ever returned null, the elvis operator would turn that into "???", whereas the present code passes the result straight to the text property. Testing the location itself keeps the condition that the code has now. For the same reason the lambda and the helper return CharSequence?, so the refactor adds no null check on the formatter results.

Another option is to compute three strings first and hand them to a function that sets all three fields. That still needs a branch producing three values and three placeholders, so the lists would only move. It would also change the order of work, because all formatting would happen before the first assignment. With one assignment per field, latitude is still formatted and set first, then longitude, then UTM. If latLon2UTM threw for some input, the first two fields would already be updated, just as they are now.

The second piece of duplication is in the click listeners. The viewLatLng listener joins the texts of txtLat and txtLng with a space and calls copyText, and the viewUTM listener converts txtUTM to a string and calls copyText. Both mean that tapping this block copies what these fields show. I express that as copyOnClick, which takes the tapped view and a vararg of TextView fields and joins their texts with a single space. A block with one field gets no separator, so the UTM block needs no special case.

The fields have to be read when the tap happens, not when the listener is installed. In onViewCreated the observer is attached after the listeners, so text captured at that point would not be what the user later sees. The join therefore sits inside the setOnClickListener lambda, and only the TextView references are captured. Those references come from the binding of the very view being set up, so they belong to the same layout as the tapped block. I leave the two hide listeners alone, because each is already a single short line and a loop over two views would be longer than what it replaces.

Take a null location as the first example. Today the else branch sets all three fields to "???". A tap on viewLatLng then evaluates "???" + " " + "???" and copies "??? ???", while a tap on viewUTM copies "???". With the new lines, textOrUnknown returns UNKNOWN, which is "???", for each field. The join over two fields gives "??? ???" and the join over one field gives "???". Both clips are identical to the present ones.

Now take a location with latitude 53.9 and longitude 27.5. Today txtLat receives formatGeoPos(53.9), txtLng receives formatGeoPos(27.5), and txtUTM receives latLon2UTM(53.9, 27.5). Under the new lines the lambdas make the same three calls with the same arguments, and the results go to the same fields. A tap on the first block copies the two formatted values with one space between them, as it does now. The exact digits depend on the formatters, which this change does not touch.

In copyText I also flatten the null check on the clipboard manager. The body is nested inside if (manager != null) with nothing after it, so an early return through the elvis operator says the same thing with less indentation. A missing manager still means that nothing is copied and no toast appears, as the comment above it states. The clip label "coordinates" and the toast text are carried over unchanged.

For callers nothing moves. The menu opens the popup through FLocation.show(), and a map test waits until the current popup is an FLocation; neither depends on how the fields are filled. updateSensorLocation and copyText keep their signatures and visibility, since other code may call them. The new helpers and the constant are private, so the class offers nothing new to the outside. The only extra import is TextView, needed for the vararg parameter. I am assuming that the three text fields are plain TextViews or subclasses, which is probably so given how their text property is read and assigned, and compilation will confirm it.

A test should pin the transition as well as the two states. It would pass a real location to updateSensorLocation and check the three fields against the formatters, then pass null and check that every field reads "???". It should also tap viewLatLng after the fields have changed at least once and expect the current texts joined by one space, which guards against reading them too early. A tap on viewUTM should yield the UTM text alone, with no leading or trailing space.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -30,6 +31,11 @@
 
     companion object {
         const val TAG = "myapp.FLocation"
+
+        /**
+         * Shown in every coordinate field while no location is known
+         */
+        private const val UNKNOWN = "???"
 
         /**
          * Shows the fragment
@@ -75,14 +81,10 @@
         // TAG.
         binding.viewFog.setOnClickListener { hide() }
         binding.btnClose.setOnClickListener { hide() }
-        binding.viewLatLng.setOnClickListener {
-            // Copies the displayed text with a single space between the two values, so with no fix
-            // the clip is "??? ???".
-            copyText(binding.txtLat.text.toString() + " " + binding.txtLng.text)
-        }
-        binding.viewUTM.setOnClickListener {
-            copyText(binding.txtUTM.text.toString())
-        }
+        // Each block copies its own fields as displayed, so with no fix the first clip is
+        // "??? ???".
+        copyOnClick(binding.viewLatLng, binding.txtLat, binding.txtLng)
+        copyOnClick(binding.viewUTM, binding.txtUTM)
         // Tied to viewLifecycleOwner, so updates follow the view's lifetime rather than the
         // fragment's.
         GpsSensor.liveLocation.observe(viewLifecycleOwner) { updateSensorLocation(it) }
@@ -93,16 +95,21 @@
      */
     fun updateSensorLocation(location: Location?) {
         // A null location resets all three fields, so stale coordinates do not stay on screen.
-        if (location != null) {
-            binding.txtLat.text = Utils.formatGeoPos(location.latitude)
-            binding.txtLng.text = Utils.formatGeoPos(location.longitude)
-            binding.txtUTM.text =
-                coordinateConversion.latLon2UTM(location.latitude, location.longitude)
-        } else {
-            binding.txtLat.text = "???"
-            binding.txtLng.text = "???"
-            binding.txtUTM.text = "???"
+        binding.txtLat.text = textOrUnknown(location) { Utils.formatGeoPos(it.latitude) }
+        binding.txtLng.text = textOrUnknown(location) { Utils.formatGeoPos(it.longitude) }
+        binding.txtUTM.text = textOrUnknown(location) {
+            coordinateConversion.latLon2UTM(it.latitude, it.longitude)
         }
+    }
+
+    /**
+     * Returns the formatted location, or the placeholder if there is no location
+     */
+    private fun textOrUnknown(
+        location: Location?,
+        format: (Location) -> CharSequence?
+    ): CharSequence? {
+        return if (location != null) format(location) else UNKNOWN
     }
 
     /**
@@ -112,9 +119,18 @@
         // requireContext throws if the fragment is detached. A null manager means nothing is
         // copied and no toast appears.
         val manager = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-        if (manager != null) {
-            manager.setPrimaryClip(ClipData.newPlainText("coordinates", text))
-            Toast.makeText(context, "Copied to the clipboard", Toast.LENGTH_SHORT).show()
+            ?: return
+        manager.setPrimaryClip(ClipData.newPlainText("coordinates", text))
+        Toast.makeText(context, "Copied to the clipboard", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes a tap on the block copy the texts of the given fields, separated by a single space
+     */
+    private fun copyOnClick(block: View, vararg fields: TextView) {
+        block.setOnClickListener {
+            // The fields are read on each tap, so the clip matches what is on screen.
+            copyText(fields.joinToString(" ") { field -> field.text })
         }
     }
 }
